A clickable area in the widget preview that is not in script mode can only be opened as a URI. Many widget configs simply want a tap to open an installed app. The natural way to say that is its package name, with no scheme. Today such a value is passed to the system as a schemeless view request. Nothing handles it, so the user only ever sees the short toast. A click value without a scheme should launch the app with that package name. Values with a scheme should keep opening as they do now, and the toast should still appear when nothing can be opened.

In the default branch of onClick, the listener reads the rect's click script. If it is non-empty, it parses it with Uri.parse and calls startActivity with an ACTION_VIEW intent. If no activity resolves, the ActivityNotFoundException is caught and a short toast is shown. The branch also has an inner TextUtils.isEmpty check, which can never fail, because the outer condition already requires a non-null, non-empty script. Mode 0 runs the script against the widget config and redraws the preview. That path has nothing to do with this need and stays as it is.

The gap is what happens with a bare package name. Uri.parse only finds a scheme when the string contains a colon, so a package name parses with a null scheme. An ACTION_VIEW intent whose data has no scheme matches no normal activity. For example, a script of com.android.settings today goes through parse, start and catch, and ends in the toast. After the change, the same string has no scheme, so I ask the package manager for that package's launch intent and start it, and the settings app opens. A script of tel:123 has the scheme tel. It still becomes ACTION_VIEW on that URI, exactly as before.

I keep the decision in one small private static helper that returns the intent to start, or null. If the parsed URI has a non-empty scheme, it returns the same ACTION_VIEW intent the code builds today. Otherwise it returns getLaunchIntentForPackage on the trimmed script. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. In that case onClick shows the same toast it shows on ActivityNotFoundException. The toast call now appears twice, so I move it into a second tiny helper that keeps the literal and the LENGTH_SHORT duration unchanged. With that, the message cannot drift between the two paths. The old inner isEmpty check goes away because it guards nothing. TextUtils is still imported and used in the helper for the scheme test.

I considered adding a third mode value for "launch package" instead of inferring it from the missing scheme. That would need the preview view to tell the two cases apart when it wires the listeners. Today it only ever passes 0 or 1, and the stored config probably has no field for it, so the choice would be guesswork. Inferring from the scheme needs no config change. It also cannot break any value that works today, because a schemeless value could never open anything before.

Some edge cases matter. A schemeless value that is not a package name, such as www.example.org, used to fail with the toast via the exception. Now it fails with the toast via the null launch intent, so the user sees the same thing. Leading or trailing spaces around a package name are trimmed before the lookup. I do not trim in the URI path, so URI behaviour is unchanged. A value with a scheme but no handler still throws from startActivity and is still caught. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in queries. That probably has to be checked in the manifest, but the failure mode is only the existing toast.

Nothing else in the file has to change. The constructor, the public fields and the mode switch keep their shape, so the preview view's two constructions, with mode 0 and mode 1, compile and behave as before for every URI value. The header comment and the branch comment are updated so they no longer say the script is always treated as a URI.

A test should pin down four cases. A value with a scheme yields an ACTION_VIEW intent whose data equals the parsed URI. A schemeless installed package name yields that package's launch intent. A schemeless unknown name yields null and shows the toast without any startActivity call. A scheme with no handler still shows the toast rather than crashing.

@@ -2,7 +2,7 @@
  * Handles a tap on a clickable area of the widget preview, choosing the action from the mode given
  * at construction. Mode 0 runs the area's click script against the preview's widget config and
  * then redraws the preview. Any other mode treats the script as a URI and asks the system to open
- * it.
+ * it; a script without a scheme is taken as a package name and launches that installed app.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -40,23 +40,43 @@
                 this.preview.setupWidgetConfig(this.preview.widgetConfig);
             }
             default -> {
-                // Open the click script as a URI
+                // Open the click script as a URI, or launch the app it names by package
                 String clickScript = this.rect.getClickScript();
                 if (clickScript != null && !clickScript.isEmpty()) {
                     Context context = this.preview.getContext();
                     try {
-                        if (!TextUtils.isEmpty(clickScript)) {
-                            Uri uri = Uri.parse(clickScript);
+                        Intent intent = buildOpenIntent(context, clickScript);
+                        if (intent == null) {
+                            // Neither a URI nor the package name of an installed app.
+                            showAppMissing(context);
+                        } else {
                             // If no installed app handles the URI, startActivity throws
                             // ActivityNotFoundException and a short toast is shown instead of
                             // crashing.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            context.startActivity(intent);
                         }
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "\u672a\u5b89\u88c5\u8be5\u5e94\u7528", Toast.LENGTH_SHORT).show();
+                        showAppMissing(context);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Builds the intent for a click script: a URI with a scheme is viewed as is, a script without
+     * a scheme is taken as a package name and launched. Returns null if that package cannot be
+     * launched.
+     */
+    private static Intent buildOpenIntent(final Context context, final String clickScript) {
+        Uri uri = Uri.parse(clickScript);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(clickScript.trim());
+    }
+
+    private static void showAppMissing(final Context context) {
+        Toast.makeText(context, "\u672a\u5b89\u88c5\u8be5\u5e94\u7528", Toast.LENGTH_SHORT).show();
+    }
 }
